The ledger tests for refused writes prove too little. The stale evidence review also changes other arguments, so it could be refused for another reason, and neither that test nor the tax-year test shows that refused data stays out. Both should catch a broken check.

The stored evidence record is at revision 1 with `CARD_SLIP`, reference "승인 1234" and `ELIGIBLE`. The next call passes revision 0, but it also switches to `EvidenceType.NONE`, a null reference and `Deductibility.UNREVIEWED`. The test only expects an `IllegalArgumentException`, which is also what an argument rule would probably throw. If the revision comparison disappeared and some rule rejected `NONE` with no reference, this test would still pass.

I want the stale call to match the stored review in everything but its reference. With `CARD_SLIP`, "승인 5678", `ELIGIBLE` and revision 0, the old revision is the only plausible ground for refusal, so a missing comparison would let the call through and `assertThrows` would fail. Reading the record back must then give "승인 1234" and 1, which catches code that writes first and throws afterwards. Checking the exception message would be another way to identify the cause, but I would have to confirm its wording first, and it would say nothing about what is stored.

A refusal alone could still mean that a reviewed document can never be reviewed again. So the same arguments go in once more with revision 1, and the record must then hold "승인 5678" at revision 2. I infer the step to 2 from the first review having produced 1.

The tax-year test has a similar gap. It checks that the refusal message contains "2026", then posts an accepted sale of 11,000 and reads only the summary for `day`. A sale dated 2025-12-31 that was stored despite the exception would not normally count towards that day, so 11,000 would still match. Counting all sales must give 1, and the summary for 2025-12-31 must show 0. The count also covers the sale refused for lack of permission. No repository behaviour changes; only the tests become stricter.

@@ -121,10 +121,18 @@
         val evidence = repo.effectiveEvidenceRecords.first().single()
         assertEquals(listOf(EvidenceType.CARD_SLIP, "승인 1234", EvidenceReviewStatus.REVIEWED, Deductibility.ELIGIBLE, 1L),
             listOf(evidence.evidenceType, evidence.reference, evidence.reviewStatus, evidence.deductibility, evidence.revision))
-        // A second review against the old revision is refused.
+        // A second review against the old revision is refused. Only its reference differs from the
+        // stored review, so nothing but the revision can be at fault, and the record stays as it
+        // was.
         assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { repo.reviewDocumentEvidence(expense, 0, EvidenceType.NONE, null, null, null, EvidenceReviewMethod.MANUAL, Deductibility.UNREVIEWED) }
+            runBlocking { repo.reviewDocumentEvidence(expense, 0, EvidenceType.CARD_SLIP, "승인 5678", null, null, EvidenceReviewMethod.MANUAL, Deductibility.ELIGIBLE) }
         }
+        val kept = repo.effectiveEvidenceRecords.first().single()
+        assertEquals(listOf("승인 1234", 1L), listOf(kept.reference, kept.revision))
+        // The same review against the current revision 1 is accepted and brings it to 2.
+        repo.reviewDocumentEvidence(expense, 1, EvidenceType.CARD_SLIP, "승인 5678", null, null, EvidenceReviewMethod.MANUAL, Deductibility.ELIGIBLE)
+        val replaced = repo.effectiveEvidenceRecords.first().single()
+        assertEquals(listOf("승인 5678", 2L), listOf(replaced.reference, replaced.revision))
     }
 
     @Test
@@ -144,6 +152,10 @@
         assertTrue(outside.message!!.contains("2026"))
         repository().postSale(11_000, 11_000, PaymentMethod.CASH, null, EvidenceType.NONE, date, null, taxable)
         assertEquals(11_000L, repository().summaryFor(day).first().sales)
+        // The two refused sales leave nothing behind: the accepted sale is the only one, and the
+        // 2025 date shows no sales.
+        assertEquals(1, repository().sales.first().size)
+        assertEquals(0L, repository().summaryFor(LocalDate.of(2025, 12, 31)).first().sales)
     }
 
     @Test
